The news feed gives up too easily on a page. When a page request fails to get through, the error is shown at once and the page is simply lost, and the feed probably stops asking for more until the user pulls to refresh, which throws away everything loaded so far. Leaving the screen while page 2 or later is loading has the same result, because only an interrupted first page on an empty list is requested again on return. The feed should retry a failed page a couple of times after a short pause before showing the error. A page cut off by pausing should be requested again when the screen comes back.

Every news page goes through loadNews, which cancels the shared allNewsRequest, turns the spinner on for non-refresh loads, and posts the request with an append flag of page > 1. newsCallback handles the result. On success it hands the data to showNews. Any other outcome shows the content message through DialogHelper.showMessage. In both cases it turns the spinner off. Nothing remembers which page was asked for, so a failed page is simply gone.

That matters most for later pages. Say the endless scroll listener asks for page 3, the request fails, and no item is added. A listener of this kind probably waits for the item count to grow before it asks again, so the feed stalls. Only swipe refresh recovers it, because that path calls loadNews(true, 1) and showNews resets the listener on a first page. The cost is that the user is thrown back to the top of a rebuilt list.

Pausing has the same gap. onPause sets newsCancelled only when newsLoading is true and adapter.getItemCount() is at most 0, so only a first page on an empty list counts as interrupted. A page-3 request in flight when the user leaves is cancelled by stopLoading, and onResume never asks for it again.

To fix both, the fragment has to know which page the latest request was for. I keep that in a private int newsPage, set on every request. A retry or a resume can then ask for exactly that page, and the append flag still follows from page > 1. I considered changing the request payload from the Boolean append flag to the page number. That would touch the generic type of allNewsRequest, the callback signature and the class comment. Only one news request is ever in flight, because the previous one is always cancelled first, so a field is just as accurate and much less invasive.

For retries, I split loadNews in two. loadNews keeps its signature and callers: the scroll listener, swipe refresh, lazyLoad and onResume. It resets the retry count to 0 and delegates to a new requestNews that holds the old body. The retry Runnable increments newsRetries and calls requestNews directly, so the count survives across attempts of the same page. Any fresh load from outside starts over at 0. requestNews also removes a retry still waiting in the Handler and clears newsRetryPending. A new load, such as a swipe refresh during the delay, can then never be overtaken by a stale retry of an older page.

The delay uses an android.os.Handler on the main looper with postDelayed, which needs imports for Handler and Looper. The callback and the retry then run on the same thread as the rest of the fragment's state changes. A retry limit of 2 and a delay of 2000 ms are kept as constants, MAX_NEWS_RETRIES and NEWS_RETRY_DELAY_MS.

Not every failure deserves a retry. A response whose status is Success but whose body status is not "OK" is an answer the server chose to give, and asking again will probably give the same answer. Those keep today's behaviour and show the message at once. Only a status other than ResultStatus.Success is retried. The existing note that a null append flag counts as a failure still holds, since that case still falls through to the message.

There is a risk that a cancelled request reports back with a failure status. If it did, a retry could be scheduled right after the user left. I guard against that in two ways. First, the callback reads newsLoading into wasLoading before clearing it, and it retries only if a request was really in flight. stopLoading clears newsLoading, so a late result of a cancelled request is never retried. Second, stopLoading removes the retry callback and clears newsRetryPending after cancelling the requests. A retry scheduled synchronously during cancel() is therefore dropped too.

While a retry waits, the spinner should stay on, because from the user's point of view the page is still loading. The callback tracks a local retrying flag and skips setRefreshing(false) in that case. When the retry runs, requestNews calls setRefreshing(true) again for a non-refresh load, which is harmless. stopLoading turns the spinner off as before if the user leaves in the meantime. The javadoc that says both success and failure stop the spinner stops being true, so I reword it.

For pausing, newsCancelled becomes newsCancelledPage, where 0 means nothing was interrupted. onPause counts the news load as interrupted if newsLoading is true or a retry is still pending. It records newsPage when that page is above 1, or when the list is still empty. That keeps today's rule for page 1: a swipe refresh cut off over a filled list still leaves the old list alone. The only widening is to later pages, which the task asks for. The comment about stopLoading clearing the flags grows to mention the pending retry, since onPause now reads newsRetryPending before that call too. onResume clears the mark before calling loadNews with the saved page, so a later resume does not repeat it. The class comment's claim that onResume asks for "the first page" becomes "the interrupted page".

Here are two examples. Say page 3 fails with a non-Success status. Today the message appears, the spinner stops and no more pages arrive until a pull to refresh. With the change, newsRetries is 0, which is less than 2. The spinner stays on and page 3 is requested again after 2000 ms with append true. A second failure leads to one more attempt with newsRetries at 1. A third failure finds newsRetries at 2, which is not less than 2, so the message shows and the spinner stops. If any attempt succeeds, newsRetries goes back to 0 and showNews appends as usual.

Now say page 3 is in flight and the user leaves. Today newsCancelled is false because the list holds items, and nothing happens on return. With the change, newsCancelledPage is 3. onResume calls loadNews(false, 3), the page is appended to what is already shown, and the scroll listener probably resumes once the item count grows. A first page interrupted on an empty list still gives newsCancelledPage 1, the same as today's newsCancelled.

The banner path is untouched. popupCancelled and loadFooterPopup behave as before. So do showNews, the adapter and the swipe refresh listener, apart from every loadNews now starting with a clean retry count.

A test should pin down four things. A transport failure on a later page is retried at most twice with the same page and append true. A non-OK body is not retried. Pausing during a retry delay or a page-3 load leads to exactly one request for that page on resume. A swipe refresh during a pending retry cancels the retry, so only page 1 is requested.

@@ -4,14 +4,17 @@
  * and the swipe-to-refresh hook. lazyLoad asks for the first page and the banner, the endless
  * scroll listener asks for later pages, and swipe refresh reloads page 1. Each news load sends an
  * append flag as the request payload; it comes back to newsCallback and decides in showNews
- * whether the list is rebuilt or extended. The loading flags mark requests in flight, so onPause
- * can cancel them and onResume can ask for the first page or the banner again.
+ * whether the list is rebuilt or extended. A news page that does not get through is retried a few
+ * times after a short delay before the error is shown. The loading flags mark requests in flight,
+ * so onPause can cancel them and onResume can ask for the interrupted page or the banner again.
  */
 package com.norvefen.news.cards;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,25 +57,59 @@
     private NewsRouter tracker;
     private boolean newsLoading;
     private boolean popupLoading;
-    private boolean newsCancelled;
+    // Page to request again in onResume; 0 when no news page was interrupted.
+    private int newsCancelledPage;
     private boolean popupCancelled;
 
-    /**
-     * Runs when a news request ends; the append flag comes back as the payload, and both success
-     * and failure stop the refresh spinner.
+    private static final int MAX_NEWS_RETRIES = 2;
+    private static final long NEWS_RETRY_DELAY_MS = 2000;
+    // Page of the latest news request, kept so a retry or a resume asks for the same page.
+    private int newsPage;
+    // Automatic retries already spent on newsPage; loadNews starts every new request at 0.
+    private int newsRetries;
+    private boolean newsRetryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for newsPage again after a failed attempt, counting it against MAX_NEWS_RETRIES.
+     */
+    private final Runnable newsRetry = new Runnable() {
+        @Override
+        public void run() {
+            newsRetryPending = false;
+            newsRetries++;
+            Logger.logDebug("NewsList2", "Retry " + newsRetries + " for page " + newsPage);
+            requestNews(false, newsPage);
+        }
+    };
+
+    /**
+     * Runs when a news request ends; the append flag comes back as the payload. Success and a
+     * final failure stop the refresh spinner, while a failed attempt with retries left keeps it on.
      */
     private DetailedCallback<NewsGetAllJson.Response, Boolean> newsCallback = new DetailedCallback<NewsGetAllJson.Response, Boolean>() {
         @Override
         public void onResult(@NonNull ResultStatus status, @Nullable NewsGetAllJson.Response response, @Nullable Boolean append, @Nullable String content) {
+            // A result arriving after stopLoading cleared newsLoading belongs to a cancelled
+            // request and is never retried.
+            boolean wasLoading = newsLoading;
             newsLoading = false;
+            boolean retrying = false;
             // A null append flag counts as a failure, so the list stays as it was and only the
             // message is shown.
             if (status == ResultStatus.Success && response != null && "OK".equals(response.status) && append != null) {
+                newsRetries = 0;
                 showNews(response.data, append);
+            } else if (status != ResultStatus.Success && wasLoading && newsRetries < MAX_NEWS_RETRIES) {
+                // Only a request that did not get through is retried; an answer the server
+                // rejected is shown at once.
+                newsRetryPending = true;
+                retryHandler.postDelayed(newsRetry, NEWS_RETRY_DELAY_MS);
+                retrying = true;
             } else {
                 DialogHelper.showMessage(getContext(), getView(), content);
             }
-            if (swipeRefresh != null) {
+            if (!retrying && swipeRefresh != null) {
                 swipeRefresh.setRefreshing(false);
             }
         }
@@ -126,15 +163,23 @@
 
     /**
      * refresh is true only for swipe refresh, where the spinner is already showing, so it is
-     * started here only for other loads.
+     * started here only for other loads. Every call is a fresh request with no retries spent.
      */
     private void loadNews(boolean refresh, int page) {
+        newsRetries = 0;
+        requestNews(refresh, page);
+    }
+
+    private void requestNews(boolean refresh, int page) {
 
         Logger.logDebug("NewsList2", "Page = " + page);
 
         // The same PostRequest object serves every page, so the previous news request is cancelled
-        // before the next is posted.
+        // before the next is posted; a retry still waiting for its delay is dropped as well.
         allNewsRequest.cancel();
+        retryHandler.removeCallbacks(newsRetry);
+        newsRetryPending = false;
+        newsPage = page;
 
         if (!refresh && swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
@@ -186,12 +231,14 @@
     }
 
     /**
-     * Cancels the feed, banner and card requests and clears both loading flags, so onPause has to
-     * read those flags before calling this.
+     * Cancels the feed, banner and card requests and any waiting news retry, and clears both
+     * loading flags, so onPause has to read those flags before calling this.
      */
     private void stopLoading() {
         allNewsRequest.cancel();
         popupRequest.cancel();
+        retryHandler.removeCallbacks(newsRetry);
+        newsRetryPending = false;
         newsLoading = false;
         popupLoading = false;
         newsRequests.cancelAll();
@@ -312,22 +359,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A first page or footer still loading is cancelled here and requested again in onResume.
-        newsCancelled = newsLoading && adapter.getItemCount() <= 0;
+        // A news page or footer still loading, or a news retry still waiting, is cancelled here and
+        // requested again in onResume. A first page counts only while the list is empty, so an
+        // interrupted refresh over a filled list keeps the pages already shown.
+        boolean newsInterrupted = newsLoading || newsRetryPending;
+        newsCancelledPage = newsInterrupted && (newsPage > 1 || adapter.getItemCount() <= 0) ? newsPage : 0;
         popupCancelled = popupLoading;
-        // stopLoading clears newsLoading and popupLoading, which is why both were read into the
-        // cancelled flags first.
+        // stopLoading clears newsLoading, popupLoading and the waiting retry, which is why they
+        // were read into the cancelled marks first.
         stopLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each cancelled flag is cleared before its reload, so a later resume does not repeat the
+        // Each cancelled mark is cleared before its reload, so a later resume does not repeat the
         // request.
-        if (newsCancelled) {
-            newsCancelled = false;
-            loadNews(false, 1);
+        if (newsCancelledPage > 0) {
+            int page = newsCancelledPage;
+            newsCancelledPage = 0;
+            loadNews(false, page);
         }
         if (popupCancelled) {
             popupCancelled = false;
